A batched request only notifies the handlers of requests that the server answered. If the reply leaves out an element, that request's handler is never called and whatever waits on it waits forever. A successful reply whose body decodes to nothing makes delivery fail outright. A response element whose id matches no request in the batch also makes delivery fail. Every request in a batch should end in exactly one callback. Missing answers should arrive as an error on that request's handler, and unknown response elements should be ignored. The complete listener should still fire once.

Today `deliverResponse` is driven only by the response. It walks `response.getResponses().entrySet()` and uses each key with `requestDto.getRequest(entry.getKey())` to find the element. It then parses the element's content with that request's handler and calls `onSuccess` or `onFailure` depending on the per-element status. After the loop it calls `onCompleteListener.onSuccess()` when a listener is set. Nothing looks at the request side of the batch. So a request that the server did not answer never reaches any of its handler's callbacks.

The transport-failure path in the constructor's error listener is the opposite. It walks `batchedRequestDto.getRequests().values()` and reports the same `BatchedRequestError` to every element, so no handler is forgotten there. The success path should give the same guarantee. Each request in the batch gets exactly one outcome, whether or not the server remembered to include it.

There are two more weak spots in the same loop. `parseNetworkResponse` hands whatever Gson produced to `Response.success`, and `fromJson` returns null for an empty body. So a 200 with no content leads to `deliverResponse(null)` and a NullPointerException on `response.getResponses()`. A body such as an empty object probably yields a DTO whose `getResponses()` is null, which fails the same way. Separately, if the server echoes a UUID that was never part of this batch, `requestDto.getRequest(...)` probably returns null and the chained `.getRequest()` throws. In every one of these cases the exception escapes delivery, and the remaining handlers and the complete listener are never reached.

Here is the plan. First, normalise the incoming map: a null response or a null `getResponses()` becomes `Collections.emptyMap()`. Then, while looping, record every UUID that was matched to a request in a `HashSet`. A response key with no matching request is logged with `Timber.w` and skipped, since there is no handler to give it to. After the loop, a private helper walks `requestDto.getRequests().entrySet()`. For each key not in the answered set, it calls the element handler's `onError` with a `BatchedRequestError` wrapping a `VolleyError` whose message names the missing UUID. Only then does the complete listener fire, exactly as before.

I want an error, not `onFailure`. `onFailure` takes an `APIResponse`, and there is no content to parse for a missing element. Building a fake response would misrepresent what happened. `onError` already accepts a `BatchedRequestError` in the transport path, and the `VolleyError` constructor of `BatchedRequestError` is already in use there. Reusing that type keeps handlers on one error type for everything batch-related. I use the `VolleyError(String)` constructor so the message says which request was left out. The `BatchedRequestError(int)` constructor would need a status code, and a missing element has none of its own.

I considered handling the missing case inside `parseNetworkResponse` by turning a null DTO into a `ParseError`. That would send the whole batch through the error listener. It also calls `completeListener.onError` instead of `onSuccess`, which changes what existing complete listeners see for a 200 reply. It would also do nothing for the partial case, where only some elements are missing. Doing the reconciliation in `deliverResponse` covers both cases with one mechanism and leaves the status and parse handling in `parseNetworkResponse` untouched.

A UUID is counted as answered as soon as it matches a request, before its content is parsed. That matters because a parse failure already calls that handler's `onError` and then `continue`s. If the UUID were recorded after parsing, the same handler would get a second `onError` from the unanswered sweep. Recording it first keeps the one-callback-per-request rule.

Here is a concrete batch with three requests, A, B and C, where the server returns an element for A with status 200 and for B with 404. Today A gets `onSuccess(200, resp)`, B gets `onFailure(resp)`, C gets nothing, and the complete listener gets `onSuccess()`. With the new lines, A and B behave the same. C's handler receives `onError` with a `BatchedRequestError` wrapping "No response for batched request" followed by C's UUID. Then the complete listener gets `onSuccess()`.

Now the same batch with a 200 reply and an empty body. Today `fromJson` gives null, `deliverResponse` throws on the first line, and no callback runs at all. With the new lines the map becomes empty and nothing matches. All three handlers receive `onError`, one per missing UUID, and the complete listener still gets `onSuccess()`. That follows the existing rule that the complete listener runs once after delivery, whatever the individual outcomes were.

Callers build and enqueue the request in two ways: the single-argument constructor, and the constructor that takes an `OnCompleteListener`, for example from the tournament controller. Neither constructor changes, and answered elements are dispatched exactly as today. The only new behaviour callers can notice is that handlers for unanswered requests now receive an error where they received nothing. Ignored unknown elements no longer break delivery for everything else. The comment at the top of the class and the comment above the complete listener both describe delivery, so both need to mention the unanswered sweep. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

I am assuming that `getRequests()` is keyed by the same UUIDs that `getRequest(UUID)` accepts, since the error listener already iterates its values as `BatchedRequestElement`. It is probably a `Map<UUID, BatchedRequestElement>`. That still has to be checked when compiling the helper's entry loop.

A test should pin down several things. A batch whose reply omits one element calls `onError` on exactly that handler, once. A reply with an empty body reports an error to every handler and still calls the complete listener's `onSuccess`. A response element with an unknown UUID is skipped while the known ones are still delivered. An element whose content fails to parse gets a single `onError`, not two.

@@ -5,7 +5,9 @@
  * optional complete listener. On success, parseNetworkResponse decodes a BatchedResponseDto.
  * deliverResponse then matches each response element to its originating request by UUID, parses
  * the element's content with that request's handler, and dispatches onSuccess or onFailure
- * according to the element's status.
+ * according to the element's status. Requests that received no response element, including when
+ * the body decodes to nothing, get a BatchedRequestError through onError; response elements whose
+ * UUID matches no request in the batch are skipped.
  */
 package com.renvifen.core.api.batching;
 
@@ -26,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -116,10 +121,24 @@
 
 	@Override
 	protected void deliverResponse(BatchedResponseDto response) {
-		for (Map.Entry<UUID, BatchedResponseElement> entry : response.getResponses().entrySet()) {
+		// An empty body deserializes to null, so treat a missing envelope or map as no answers.
+		Map<UUID, BatchedResponseElement> responses = response != null ? response.getResponses() : null;
+		if (responses == null) {
+			responses = Collections.emptyMap();
+		}
+		Set<UUID> answered = new HashSet<UUID>();
+
+		for (Map.Entry<UUID, BatchedResponseElement> entry : responses.entrySet()) {
 			// The response key is the UUID that addRequest returned, which links each result back
 			// to its APIRequest and handler.
-			TypedAsyncHttpResponseHandler httpResponseHandler = requestDto.getRequest(entry.getKey()).getRequest().getHttpResponseHandler();
+			BatchedRequestElement requestElement = requestDto.getRequest(entry.getKey());
+			if (requestElement == null) {
+				Timber.w("Batched response element %s matches no request", entry.getKey());
+				continue;
+			}
+			// Marked before parsing, so a parse failure is not reported a second time below.
+			answered.add(entry.getKey());
+			TypedAsyncHttpResponseHandler httpResponseHandler = requestElement.getRequest().getHttpResponseHandler();
 
 			APIResponse resp;
 
@@ -141,11 +160,29 @@
 				httpResponseHandler.onFailure(resp);
 			}
 		}
-        // Runs once after the loop, whatever the individual outcomes were; the per-request
-        // handlers' own complete listeners are not notified here.
+		reportUnansweredRequests(answered);
+
+        // Runs once after every request has had its outcome, including errors for unanswered
+        // ones, whatever the individual outcomes were; the per-request handlers' own complete
+        // listeners are not notified here.
         if(onCompleteListener != null) {
             onCompleteListener.onSuccess();
         }
 
 	}
+
+	/**
+	 * Reports an error to every request in the batch that the server sent no response element
+	 * for, so that no handler is left without an outcome.
+	 */
+	private void reportUnansweredRequests(Set<UUID> answered) {
+		for (Map.Entry<UUID, BatchedRequestElement> entry : requestDto.getRequests().entrySet()) {
+			if (answered.contains(entry.getKey())) {
+				continue;
+			}
+			Timber.e("No response for batched request %s", entry.getKey());
+			BatchedRequestError error = new BatchedRequestError(new VolleyError("No response for batched request " + entry.getKey()));
+			entry.getValue().getRequest().getHttpResponseHandler().onError(error);
+		}
+	}
 }
